The related-items screen spells out the same steps separately for programs, information, live videos and goods. Each type has its own copy of the rule that picks between the list and the no-data layout, and its own copy of the code that opens a detail screen. Changing how an empty list looks, or what a detail screen receives, means getting four places right. Please restructure the screen so each of those rules is stated once and the activity stops holding state for types it isn't showing. Titles, visibility, destinations and the extras sent must all stay exactly as they are.

The screen reads a type and then runs one of four branches. Each branch sets a title, casts the "bean" extra to its own list type, attaches an adapter, decides between the list and linNoData, and registers an item click. Only the title, the bean type, the view, the adapter, the destination and the "key" extra really differ. The rest is the same logic written out four times with different variable names.

The empty-state rule is the clearest case. Every branch tests that its list is not null and has a size greater than zero, then sets two visibilities one way or the other. That is seven lines per branch for a single decision. If someone later wants a different empty layout, or a different test for emptiness, they have to find and change all four copies. Missing one gives a screen that behaves differently depending on which type opened it.

The click handlers repeat themselves in the same way. Each one builds an Intent for a detail class, puts the item's id as a string under "id", and starts it. The program and information handlers also put a "key" extra, because both open InformationDetailActivity and the key tells them apart. The live and goods handlers send no key. That difference matters, but today it is only noticeable by comparing four blocks line by line.

The fields add to the noise. There are four list fields, each initialised to an empty ArrayList, yet any given launch overwrites at most one of them with the deserialized extra. The other three never hold anything useful. mIntent is also a field, although every handler assigns it fresh just before using it, so nothing depends on it surviving between clicks.

I am keeping the switch itself. It is the one place that says which title and which bean type go with which type string, and that mapping is the screen's real content. I considered one big method taking the title, view, adapter and list, but each adapter's SetData receives a list of its own bean type, and whether the adapters share a common parent that exposes it still has to be checked. Leaving the adapter lines inside each branch avoids having to answer that question.

For the empty-state rule I use a small private method, showListOrEmpty, which takes the view and the list. Its parameters are a plain View and a List<?>, so it accepts both the shared ListView and the two GridViews, and any bean type. It computes the non-empty test once and sets linNoData and the list view to opposite visibilities. The condition is the same one the branches use now, so a null list and a zero-length list both count as empty.

This also lets me drop the call near the top of each branch that makes the view visible before the data is known. The same method run always sets that view's visibility again once the list is known, to VISIBLE or GONE, so the early call never decides the final state. Taking program with an empty list: today list goes VISIBLE, then linNoData goes VISIBLE and list goes GONE. Afterwards linNoData goes VISIBLE and list goes GONE directly. The result is the same.

For the clicks I want the Intent code in one place while each branch still says how to find an id. The four beans are different classes, and I should not assume they share an interface with getId. A private abstract inner listener fits that: it takes the detail class and an optional key, and each branch supplies idAt for its own list. This stays close to the anonymous listeners already in use, and it needs no newer language features, so it does not depend on which Java level the project builds with.

Passing a list of ids to a shared listener is the obvious alternative. It would mean walking every list up front to collect ids, and reading them at screen creation instead of at the click. Reading the id at click time, from the same list and the same position as now, keeps the order assumption exactly where it is: adapter rows must match the list, and that is true before and after.

The id conversion deserves care. Today each handler appends an empty string to getId(), so an id of 42 travels as "42". In the new listener idAt returns Object and the base class appends the empty string. If getId returns a primitive it is boxed first, and its string form is the same; if it returns a null reference, both forms produce the text "null". So the detail screens receive the same string whatever getId's type turns out to be.

The key needs the same attention, because live and goods must keep sending no "key" extra at all. A null key in the new listener means the extra is not put, rather than put with a null value, so those two Intents still carry only "id". For a program at position 0 with id 42, the Intent goes to InformationDetailActivity with "id" set to "42" and "key" set to "program", as now. A live item with id 7 goes to LiveStreamingDetailActivity with "id" set to "7" and nothing else.

With the lists no longer needed outside their branch, each becomes a final local, which the anonymous listener can capture. The names stay the same, so they do not clash even though the cases share one switch scope. The Intent becomes a local inside the listener. Both were private, so nothing outside the class can depend on them, and the ArrayList import goes because nothing constructs one any more.

The view fields are left alone, since the generated binding in the same package assigns them directly. The binding is also declared against this activity type and probably wires the back click to onClick, so that method keeps its name and signature. The default case is untouched too: an unrecognised type still sets no adapter, no title and no listener.

A test worth having would launch the screen once per type with a filled list and once with an empty one. It would check the title, that exactly one of linNoData and the type's own view is visible, and that clicking a row starts the expected activity. The sharpest assertions are on the extras: "key" equal to "program" or "information" for the two that share a destination, and no "key" extra present for live and goods. Those are the details most easily lost when four handlers become one.

@@ -31,7 +31,6 @@
 import com.Cysavik.carefullySelected.loginUi.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +48,6 @@
 	ListView list;//方案、资讯列表
 	GridView gvGoodsList;//商品列表
 	GridView gvLiveList;//直播间列表
-	/**
-	 * Every click handler below reuses this one intent field and overwrites it on each click.
-	 */
-	private Intent mIntent;
-
-	/**
-	 * All four lists start empty, but onCreate replaces only the one for the chosen type with the
-	 * deserialized extra, which may be null.
-	 */
-	private List<ArticleListBean> article_list = new ArrayList<>();
-	private List<MessageListBean> message_list = new ArrayList<>();
-	private List<LiveListBean> live_list = new ArrayList<>();
-	private List<ItemListBean> goods_list = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,119 +68,73 @@
 		switch (type) {
 			case "program":
 				tvTitle.setText("相关方案");
-				list.setVisibility(View.VISIBLE);
 				// Unchecked cast: the caller must put a Serializable list of ArticleListBean, such
 				// as an ArrayList, under "bean"; element types are not checked here.
-				article_list = (List<ArticleListBean>) getIntent().getSerializableExtra("bean");
+				final List<ArticleListBean> article_list = (List<ArticleListBean>) getIntent().getSerializableExtra("bean");
 				ProgramListAdapter articleListAdapter = new ProgramListAdapter(this);
 				list.setAdapter(articleListAdapter);
 				articleListAdapter.SetData(article_list);
 
-				// Empty-state rule: a null or zero-size list shows linNoData and hides the list,
-				// overriding the VISIBLE set above; for example, an empty list gives linNoData
-				// VISIBLE and list GONE.
-				if (article_list != null && article_list.size() > 0) {
-					linNoData.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-				} else {
-					linNoData.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				}
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showListOrEmpty(list, article_list);
+				// The key "program" separates this from the information branch, which opens the
+				// same screen.
+				list.setOnItemClickListener(new OpenDetailListener(InformationDetailActivity.class, "program") {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The id is turned into a string by appending "", so id 42 is sent as
-						// "42"; the key "program" separates this from the information branch,
-						// which opens the same screen.
-						mIntent = new Intent(AboutGoodsAndInformationAndLiveDetailActivity.this, InformationDetailActivity.class);
-						// The click position indexes article_list directly, so the adapter rows
-						// must keep the same order as this list.
-						mIntent.putExtra("id", article_list.get(position).getId() + "");
-						mIntent.putExtra("key", "program");
-						startActivity(mIntent);
+					Object idAt(int position) {
+						return article_list.get(position).getId();
 					}
 				});
 				break;
 			case "information":
 				tvTitle.setText("相关资讯");
-				list.setVisibility(View.VISIBLE);
 				// Same pattern as the program branch, but with MessageListBean items in the shared
 				// ListView.
-				message_list = (List<MessageListBean>) getIntent().getSerializableExtra("bean");
+				final List<MessageListBean> message_list = (List<MessageListBean>) getIntent().getSerializableExtra("bean");
 				InformationListAdapter informationListAdapter = new InformationListAdapter(this);
 				list.setAdapter(informationListAdapter);
 				informationListAdapter.SetData(message_list);
 
-				if (message_list != null && message_list.size() > 0) {
-					linNoData.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-				} else {
-					linNoData.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				}
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showListOrEmpty(list, message_list);
+				list.setOnItemClickListener(new OpenDetailListener(InformationDetailActivity.class, "information") {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Opens the same detail screen as the program branch, but with the key
-						// "information".
-						mIntent = new Intent(AboutGoodsAndInformationAndLiveDetailActivity.this, InformationDetailActivity.class);
-						mIntent.putExtra("id", message_list.get(position).getId() + "");
-						mIntent.putExtra("key", "information");
-						startActivity(mIntent);
+					Object idAt(int position) {
+						return message_list.get(position).getId();
 					}
 				});
 				break;
 			case "live":
 				tvTitle.setText("相关视频");
-				gvLiveList.setVisibility(View.VISIBLE);
 				// The live branch uses its own grid instead of the shared ListView, and its list
 				// must hold LiveListBean items.
-				live_list = (List<LiveListBean>) getIntent().getSerializableExtra("bean");
+				final List<LiveListBean> live_list = (List<LiveListBean>) getIntent().getSerializableExtra("bean");
 				AboutLiveListAdapter liveListAdapter = new AboutLiveListAdapter(this);
 				gvLiveList.setAdapter(liveListAdapter);
 				liveListAdapter.SetData(live_list);
 
-				if (live_list != null && live_list.size() > 0) {
-					linNoData.setVisibility(View.GONE);
-					gvLiveList.setVisibility(View.VISIBLE);
-				} else {
-					linNoData.setVisibility(View.VISIBLE);
-					gvLiveList.setVisibility(View.GONE);
-				}
-				gvLiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showListOrEmpty(gvLiveList, live_list);
+				// The live detail screen gets only the id, with no key extra.
+				gvLiveList.setOnItemClickListener(new OpenDetailListener(LiveStreamingDetailActivity.class, null) {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The live detail screen gets only the id, with no key extra.
-						mIntent = new Intent(AboutGoodsAndInformationAndLiveDetailActivity.this, LiveStreamingDetailActivity.class);
-						mIntent.putExtra("id", live_list.get(position).getId() + "");
-						startActivity(mIntent);
+					Object idAt(int position) {
+						return live_list.get(position).getId();
 					}
 				});
 				break;
 			case "goods":
 				tvTitle.setText("相关产品");
-				gvGoodsList.setVisibility(View.VISIBLE);
 				// The goods branch fills gvGoodsList from a list of ItemListBean under the same
 				// "bean" extra.
-				goods_list = (List<ItemListBean>) getIntent().getSerializableExtra("bean");
+				final List<ItemListBean> goods_list = (List<ItemListBean>) getIntent().getSerializableExtra("bean");
 				AboutGoodsListAdapter aboutGoodsListAdapter = new AboutGoodsListAdapter(this);
 				gvGoodsList.setAdapter(aboutGoodsListAdapter);
 				aboutGoodsListAdapter.SetData(goods_list);
 
-				if (goods_list != null && goods_list.size() > 0) {
-					linNoData.setVisibility(View.GONE);
-					gvGoodsList.setVisibility(View.VISIBLE);
-				} else {
-					linNoData.setVisibility(View.VISIBLE);
-					gvGoodsList.setVisibility(View.GONE);
-				}
-				gvGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showListOrEmpty(gvGoodsList, goods_list);
+				// The goods detail screen also gets only the id.
+				gvGoodsList.setOnItemClickListener(new OpenDetailListener(GoodsDetailActivity.class, null) {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Opens the goods detail screen with the product id as a string.
-						mIntent = new Intent(AboutGoodsAndInformationAndLiveDetailActivity.this, GoodsDetailActivity.class);
-						mIntent.putExtra("id", goods_list.get(position).getId() + "");
-						startActivity(mIntent);
+					Object idAt(int position) {
+						return goods_list.get(position).getId();
 					}
 				});
 				break;
@@ -210,4 +150,44 @@
 	public void onClick() {
 		finish();
 	}
+
+	/**
+	 * Empty-state rule for every type: a null or zero-size list shows linNoData and hides the
+	 * given list view; otherwise the list view shows and linNoData is hidden.
+	 */
+	private void showListOrEmpty(View listView, List<?> items) {
+		boolean hasItems = items != null && items.size() > 0;
+		linNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a detail screen for the clicked item. The "key" extra is sent only when key is not null.
+	 */
+	private abstract class OpenDetailListener implements AdapterView.OnItemClickListener {
+		private final Class<?> detailScreen;
+		private final String key;
+
+		OpenDetailListener(Class<?> detailScreen, String key) {
+			this.detailScreen = detailScreen;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the id of the item at the clicked position, so the adapter rows must keep the
+		 * same order as the list it reads from.
+		 */
+		abstract Object idAt(int position);
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(AboutGoodsAndInformationAndLiveDetailActivity.this, detailScreen);
+			// The id is turned into a string by appending "", so id 42 is sent as "42".
+			intent.putExtra("id", idAt(position) + "");
+			if (key != null) {
+				intent.putExtra("key", key);
+			}
+			startActivity(intent);
+		}
+	}
 }
